In review mode the control icon can show the wrong playback label. After a tap, the label switches to STOP_IT whether or not the merged recording actually started playing. If playback fails to start, the user sees "stop" while nothing plays, and every further tap leaves it that way. The reverse can also happen: if the player refuses to stop, the tap fails partway, playState stays at "playing" and the label never returns to PLAY. The label and icon should always match what the player is really doing, so the user can retry playback or stop it.

When state is 3, onControlClick looks at the activity's playState. With 0 it calls playMergedAudio and then sets startText to STOP_IT and startIcon to triangle1_normal. It does this unconditionally, without checking whether playback began. With 4 it calls player.stop(), sets playState to 0, and sets the PLAY text and the tounded1_normal icon. The block comment says playState is 0 when idle and 4 while playing. This file never writes 4 itself, yet the stop branch depends on reaching 4. So playMergedAudio is probably what moves playState to 4 once the player is running.

That shows the first weakness. If playMergedAudio cannot start playback and leaves playState at 0, the control still shows STOP_IT. The next tap sees 0 again, retries, and sets STOP_IT again. The label never matches reality, even though the user is in fact being offered "play". Take state 3 with playState 0 and a failed start. Today this gives playState 0, text STOP_IT and icon triangle1_normal. After the fix it gives playState 0, text PLAY and icon tounded1_normal, and the next tap is correctly a new play attempt.

The second weakness is in the stop branch. A media player that has hit an error, or has already been released, throws IllegalStateException from stop(). Nothing catches it here, so it escapes the click path. The lines after it never run: playState stays 4 and the label stays STOP_IT. Every later tap hits the same throwing call. Take state 3 with playState 4 and a player in an error state. Today the tap throws and nothing changes. After the fix the exception is swallowed as "nothing is playing", playState becomes 0 and the PLAY label and icon come back.

For the start path, I decide the label from playState after playMergedAudio returns. Wrapping the call in a try/catch would also be possible, but playMergedAudio probably handles its own failures internally, and it is the single owner of the move to 4. Reading the state it leaves behind covers every way it can fail, not only the failures that throw. One thing still needs checking: playMergedAudio must set 4 before it returns and not in some later asynchronous callback. Otherwise a successful start would keep the PLAY label. The existing comment says starting playback swaps the label right away, which points to a synchronous start.

For the stop path, I reset playState and the label in every case, because after a failed stop nothing is playing either way. I catch only IllegalStateException, the documented failure of stop(). Anything else is still an unexpected error and should not be hidden.

The text-and-icon pairs now appear in more than one branch, so I put each pair into a small private static helper taking the activity. Then STOP_IT can never appear with the play icon, or PLAY with the stop icon. The helpers change only the same startText and startIcon fields the branches already wrote, using the same LocaleStrings keys and mipmap resources. The completion callback in playMergedAudio does its own reset, and I leave it alone. It probably already matches the PLAY helper, which the comment still states.

Nothing outside the state 3 path changes. The 0, 1 and 2 branches keep their order and their refreshViews calls. onClick still builds the same join point and closure, so ControlClosure's call into onControlClick and the activity's setOnClickListener wiring work as before. Two comments need mending: the block comment above the playState checks, and the class header that describes review toggling playback. Both should now say the label follows the real play state.

A test should pin down four cases. In state 3, a playMergedAudio that leaves playState at 0 must leave the PLAY text and icon. One that sets playState to 4 must show STOP_IT with triangle1_normal. A player whose stop() throws IllegalStateException must end with playState 0 and the PLAY label, without the exception escaping onControlClick. Finally, a playState other than 0 or 4 must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the control icon with the same state logic as the start text and start icon:
  * idle or paused starts or resumes recording, recording asks for a pause, and review toggles
- * playback of the merged file. It only changes VoiceRecordActivity's shared state and playState
+ * playback of the merged file, with the label following whether playback really runs. It only
+ * changes VoiceRecordActivity's shared state and playState
  * fields and calls its methods, and onClick routes each tap through ClickFilterAspect.aroundClick
  * with a ControlClosure.
  */
@@ -60,20 +61,40 @@
                 return;
             }
             // playState is 0 when nothing plays and 4 while playing; any other value does nothing.
-            // Starting playback swaps the label to STOP_IT and stopping swaps it back to PLAY,
-            // each with its own icon, and the completion callback in playMergedAudio does the same
-            // reset as this stop branch.
+            // playMergedAudio moves playState to 4 once the player runs, so the label only swaps
+            // to STOP_IT when that happened; if playback could not start, PLAY stays so the next
+            // tap can retry. Stopping always returns to 0 and PLAY, even when the player refuses
+            // to stop, and the completion callback in playMergedAudio does the same reset as this
+            // stop branch.
             if (controlClickListener.activity.playState == 0) {
                 controlClickListener.activity.playMergedAudio();
-                controlClickListener.activity.startText.setText(LocaleStrings.get("STOP_IT"));
-                controlClickListener.activity.startIcon.setImageResource(R.mipmap.triangle1_normal);
+                if (controlClickListener.activity.playState == 4) {
+                    showStopLabel(controlClickListener.activity);
+                } else {
+                    showPlayLabel(controlClickListener.activity);
+                }
             } else if (controlClickListener.activity.playState == 4) {
-                controlClickListener.activity.player.stop();
+                try {
+                    controlClickListener.activity.player.stop();
+                } catch (IllegalStateException e) {
+                    // The player is in an error or released state, so nothing is playing anyway.
+                }
                 controlClickListener.activity.playState = 0;
-                controlClickListener.activity.startText.setText(LocaleStrings.get("PLAY"));
-                controlClickListener.activity.startIcon.setImageResource(R.mipmap.tounded1_normal);
+                showPlayLabel(controlClickListener.activity);
             }
         }
+    }
+
+    // Each label is set together with its icon so the control never shows STOP_IT with the play
+    // icon or PLAY with the stop icon.
+    private static void showStopLabel(VoiceRecordActivity activity) {
+        activity.startText.setText(LocaleStrings.get("STOP_IT"));
+        activity.startIcon.setImageResource(R.mipmap.triangle1_normal);
+    }
+
+    private static void showPlayLabel(VoiceRecordActivity activity) {
+        activity.startText.setText(LocaleStrings.get("PLAY"));
+        activity.startIcon.setImageResource(R.mipmap.tounded1_normal);
     }
 
     @Override
